Tapping an image's remove button twice in quick succession can crash the screen or drop the wrong picture. The second tap still uses the row index from the last bind, even after the list has shrunk. A tap should act only on the row's current index. A tap that arrives while that row's removal is still being redrawn should do nothing, so the right image goes and there is no crash.

Right now `bindItem` captures `position` when the row is bound. The remove listener then calls `imageUris.remove(position)` followed by `notifyDataSetChanged()`. The refresh only schedules a rebind, and the listener keeps the stale index until the next layout pass. A second tap that lands before that pass reuses the old number against a list that is already one shorter. Take three images [A, B, C] and tap C's button twice. The first tap calls remove(2) and leaves [A, B]. The second tap calls remove(2) on a list of size two and throws IndexOutOfBoundsException. Tapping B twice instead leaves [A, C] after the first tap, and the second tap removes index 1, which is now C. The user loses an image they never asked to remove. The list is the caller's own list, held by reference in both the add and edit property screens, so the wrong removal also reaches the data those screens probably upload.

The holder can tell me the row's index at tap time. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, once `notifyDataSetChanged()` has invalidated the holder and before it is rebound. After the rebind it returns the fresh index. So the listener should read the index when the tap happens, not rely on the captured one, and treat anything outside the list as a tap to ignore. With that change, tapping C twice in [A, B, C] removes C once. The second tap sees -1 and does nothing, and the result is [A, B] with no crash. Tapping B twice removes only B and gives [A, C].

I also considered switching to `notifyItemRemoved` and `notifyItemRangeChanged`. That changes how the list animates and refreshes, and it still leaves a window where a stale index can be used, so it doesn't fix the edge case. I'll keep the full refresh, which the existing comment already relies on to give each row its new index. I'm putting the removal and its bounds check into one private helper. That keeps the listener small and puts the guard in one place: an index below zero (which covers NO_POSITION) or at or beyond `imageUris.size()` returns without touching the list or notifying. The helper is private, so nothing the activities call changes. The constructor and `bindItem` keep their names and meaning. I'm only marking the holder parameter `final` so the anonymous listener can read it, and callers don't see that.

The Picasso load still uses the bind-time `position`. That is correct, because it runs during the bind itself, when the index is current. The comment about the full refresh rebinding each row is still true, so I'm moving it next to the `notifyDataSetChanged()` call in the helper.

A test should fill the adapter with three Uris and simulate a remove tap on the last row. It should then call the removal again with NO_POSITION and with the old index of 2, and check that the list has two entries with the first two Uris intact and that nothing throws. It should also check that a valid current index still removes exactly that entry.

@@ -48,6 +48,22 @@
         return imageUris.size();
     }
 
+    /**
+     * Removes the image at the given index from the shared list. Indexes outside the list, such as
+     * RecyclerView.NO_POSITION for a row whose earlier removal has not been redrawn yet, are
+     * ignored so a repeated tap neither crashes nor removes a neighbouring image.
+     */
+    private void removeImageAt(int index) {
+        if (index < 0 || index >= imageUris.size()) {
+            return;
+        }
+        imageUris.remove(index);
+        // A full refresh rebinds every row, so each holder reports its row's new index. For
+        // example, after index 1 is removed from three images, the last image is rebound with
+        // index 1.
+        notifyDataSetChanged();
+    }
+
     public SelectedImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View plistItem = inflater.inflate(R.layout.selected_image_item, parent, false);
@@ -56,7 +72,7 @@
     }
 
     //this method binds the data to each selected image in list
-    public void bindItem(SelectedImageViewHolder holder, final int position) {
+    public void bindItem(final SelectedImageViewHolder holder, final int position) {
         //set the image
         Picasso.with(context).load(imageUris.get(position)).placeholder(R.drawable.placeholderimage).fit().into(holder.image);
 
@@ -65,12 +81,10 @@
             @Override
             public void onClick(View v) {
 
-                // The int argument removes by index, from the list this adapter shows.
-                imageUris.remove(position);
-                // A full refresh rebinds every row, so each remove listener picks up its row's new
-                // index. For example, after index 1 is removed from three images, the last image
-                // is rebound with index 1.
-                notifyDataSetChanged();
+                // Use the row's index at tap time, not the one captured at bind time. Until the
+                // row is rebound after a removal it reports NO_POSITION, which removeImageAt
+                // ignores.
+                removeImageAt(holder.getAdapterPosition());
             }
         });
     }
